The consent flow tests claim more than they check. The comments say that after a refusal "the question comes back on the next start", yet no test ever opens a second screen. After an agreement, the repeat check only runs on the screen that already got its answer. It also passes if the answered dialog reopens, or if the screen receives some other action the second time. Please cover a later start after both answers, and make the repeat check strict, so that asking twice, or never asking again after a refusal, cannot slip through.

The consent flow is about what happens across app starts, but the tests only ever build one screen. setUp resets the stored consent and then creates a single FirstScreen, and show() always opens the dialog against that one field. Anything that depends on a fresh screen meeting an already stored answer is therefore never exercised.

The gap is plainest on the refusal side. The comment on the refusal test says the question comes back on the next start, and inside it the null stored value is explained as meaning that the next start asks again. That is an inference from storage, not an observation. If the utility kept a static "already asked" mark and skipped the dialog because of it, the stored value would still be null, the screen's action list would still be empty, and those asserts would hold while the second start let the user in unasked or hung with no dialog.

The agreement side has a softer version of the same problem. The second show() runs on the screen that has just received its agree action. An implementation that remembers consent per screen object would satisfy it, and so would one that remembers it properly in private data. Only a second screen tells the two apart, because it has an empty action list and no history of its own.

The repeat check is also loose in its own right. The condition is again == dialog || !again.isShowing(). Suppose the second show() reopens the very dialog that was answered: again == dialog is true, the right-hand side is never looked at, and the assert passes with a question on the user's display. Under the new lines the same situation makes isAnyDialogShowing() return true, and assertFalse fails as it should.

The action check after it has a similar hole. Today only index 0 is compared with ACTION_PRIVACY_AGREE, and after the second show() only the size is checked. If the actions were the agree action followed by some unrelated string, the size would be 2 and the test would pass. Comparing the whole list with two copies of the agree action rejects that and still accepts the intended sequence. That the second action is the agree action is my inference: it is probably the only thing a screen could sensibly wait for when consent is already there, and the existing comment already says an action is handed over without asking.

For the strict dialog check I go through every dialog Robolectric has recorded instead of the latest alone. ShadowDialog is already used here, and getShownDialogs gives the list of those shown during the test. Nothing the old condition rejected gets past the new one: a new dialog that is showing is in that list, so it still fails. What is added is the case where the old dialog is open again. A new dialog that was created and already closed remains acceptable, as before.

To play a later start I want a second screen built the same way as the first, so I pull the Robolectric build line out of setUp into launch(). It deliberately does not reset the consent; the reset stays in setUp only, ahead of the first launch. If launch() cleared the stored value, the agreement case would be asked again every time and the test would be meaningless.

show() then needs to know which screen it acts on. I keep the form without arguments for the tests that use the field, and let it hand over to one that takes a screen. The sample name and addresses stay in one place that way, and both starts open the dialog with the same arguments, so a difference in outcome can only come from the answer given before. Making the second form static keeps its parameter from being confused with the field of the same name.

Pressing agree now happens in more than one test, and it needs the main looper to run before the asserts, since the existing comment says the dismissal and the stored flag depend on that queued work. Repeating the click and the idle call invites someone to forget the second half, so both go into agree(dialog), and the comment about the looper moves with them.

The case after an agreement is short. The first screen agrees, a second one is launched, and show runs on it. I expect no open dialog, a screen that is not finishing, exactly one action on it, which is the agree action, and still exactly one on the first screen. The last point matters because a utility holding a stale reference to the earlier screen would deliver the action to the wrong place, and a test looking only at dialogs would miss it.

The case after a refusal goes one step further. The second start must produce a dialog that is a different object from the refused one and is showing, while the new screen is not finishing and has received nothing. The different-object check guards against getLatestDialog simply returning the refused dialog, which might still count as showing after its screen finishes. I then agree on the second dialog and expect "1" in private data and the agree action on the new screen only, so an earlier refusal is shown not to block a later consent.

There is a limit to what this proves. Both screens live in the same process, so a data manager that answers from memory would look the same as one that reads from disk. Destroying the first screen in between would be closer to reality, but it would pull the base activity's teardown into a test that is about consent, and it would still not restart the process. I leave it out; static state surviving from the first screen is in fact what makes the refusal case sharp.

The description at the top of the file lists what agree and refuse must do, so it should also say that a second screen stands in for a later start and what is expected of it. Beyond that, only two imports are needed: assertNotSame for the refusal case and Collections for the expected action lists. The checks on the stored value and on the first screen's empty action list after a refusal keep their present wording.

@@ -4,12 +4,15 @@
  * starts as on a first launch. show() opens the dialog with a sample app name and local agreement
  * addresses, then returns the dialog Robolectric saw last. On agree, "1" must be stored under
  * PRIVACY_DIALOG_SHOWED_KEY in private data and ACTION_PRIVACY_AGREE must reach the screen; on
- * refuse, the screen must finish and nothing may be stored.
+ * refuse, the screen must finish and nothing may be stored. A second screen from launch() plays a
+ * later start: after an agreement it must be let through without a question, after a refusal it
+ * must ask again.
  */
 package net.fenrezo.android.extension.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,10 +74,37 @@
         // Cleared before the screen is built, so consent stored by an earlier test cannot hide the
         // dialog in this one.
         PrivacyDialogUtil.resetPrivacyShowed();
-        screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        screen = launch();
+    }
+
+    /** Builds a new first screen and leaves the stored consent as it is, like a later app start. */
+    private static FirstScreen launch() {
+        return Robolectric.buildActivity(FirstScreen.class).setup().get();
+    }
+
+    /** Presses agree and waits for the outcome. */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Runs the work the click queued on the main thread, so dismissal and the stored flag are
+        // in place before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks at every dialog shown so far in the test, not only at the latest one. */
+    private static boolean isAnyDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Dialog show() {
+        return show(screen);
+    }
+
+    private static Dialog show(FirstScreen screen) {
         // The app name "示例" passed here shows up in the agreement link text that the first test
         // checks.
         PrivacyDialogUtil.show(screen, "示例", "http://127.0.0.1:18080/privacy.html", "http://127.0.0.1:18080/service.html", null);
@@ -92,22 +123,18 @@
         // The children's agreement line is expected to be hidden for this call to show().
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.tv_child_privacy_agreement).getVisibility());
 
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // Runs the work the click queued on the main thread, so dismissal and the stored flag are
-        // in place before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("1", XLDataManager.getAsString(XLDataType.Private, PrivacyDialog.PRIVACY_DIALOG_SHOWED_KEY));
         // The agree action is the first action the screen receives.
         assertEquals(PrivacyDialogUtil.ACTION_PRIVACY_AGREE, screen.actions.get(0));
 
-        Dialog again = show();
-        // Either no new dialog appeared, so the latest is still the closed one, or a new one is
-        // not showing; in both cases the user is not asked again.
-        assertTrue(again == dialog || !again.isShowing());
-        // The second show() still hands an action to the screen without asking, which makes two
+        show();
+        // Neither the answered dialog nor a new one is open, so the user is not asked again.
+        assertFalse(isAnyDialogShowing());
+        // The second show() hands the agree action to the screen without asking, which makes two
         // actions in all.
-        assertEquals(2, screen.actions.size());
+        assertEquals(Collections.nCopies(2, PrivacyDialogUtil.ACTION_PRIVACY_AGREE), screen.actions);
     }
 
     /** Refusing stores nothing and closes the app, so the question comes back on the next start. */
@@ -121,4 +148,38 @@
         // A refusal sends no action to the screen.
         assertTrue(screen.actions.isEmpty());
     }
+
+    /** Consent given on one start lets the next start through without a question. */
+    @Test
+    public void agreementLetsNextStartThrough() {
+        agree(show());
+
+        FirstScreen next = launch();
+        show(next);
+        assertFalse(isAnyDialogShowing());
+        assertFalse(next.isFinishing());
+        // The action goes to the new screen; the earlier one keeps the single action it had.
+        assertEquals(Collections.singletonList(PrivacyDialogUtil.ACTION_PRIVACY_AGREE), next.actions);
+        assertEquals(1, screen.actions.size());
+    }
+
+    /** A refusal counts for one start only: the next start asks again, and agreeing there is stored. */
+    @Test
+    public void refusalIsAskedAgainOnNextStart() {
+        Dialog refused = show();
+        refused.findViewById(R.id.tv_disagree_close).performClick();
+
+        FirstScreen next = launch();
+        Dialog asked = show(next);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(next.isFinishing());
+        assertTrue(next.actions.isEmpty());
+
+        agree(asked);
+        assertEquals("1", XLDataManager.getAsString(XLDataType.Private, PrivacyDialog.PRIVACY_DIALOG_SHOWED_KEY));
+        assertEquals(Collections.singletonList(PrivacyDialogUtil.ACTION_PRIVACY_AGREE), next.actions);
+        // The screen that was refused hears nothing of the later consent.
+        assertTrue(screen.actions.isEmpty());
+    }
 }
